Adding a carrier accepts codes that differ from existing ones only by leading or trailing blanks, so " AF" can sit next to "AF" in the CAR list. A code made only of spaces is also treated as present and added as a real carrier. And when the code is empty, the "code is required" message can be replaced by the duplicate message if a stored carrier also has an empty code.

The code should be judged and stored without surrounding blanks. A blank code should always get the required message, and a code that matches a stored one once blanks are ignored should get the duplicate message.

Today `apply` reads the code straight from `TMP.CAR.COD` with `getString("")` and passes it unchanged to `checkCarrier`. That method only flags a missing code when the string is exactly empty. It then compares the raw string with the raw `COD` of every element of the CAR sub-dataset using `equals`. Nothing ever trims the value. A code typed with a stray space before or after it is therefore a different code as far as this rule is concerned. A code made only of spaces passes the required check. It is refused only in the unlikely case that a stored carrier has exactly the same run of spaces.

Take two inputs. If the user types " AF" while "AF" is already stored, the present lines compare " AF" with "AF", find no match and return the empty message. `fillCar` then copies " AF" into a new `DS_Carriers`, and the list ends up with two entries that look the same on screen. If the user types three spaces, `"".equals(car_code)` is false, the scan finds nothing, and a carrier with a blank-looking code is added. With the new lines, " AF" becomes "AF", matches the stored entry, and the dialog shows "This code already exists in the list". Three spaces become the empty string, and the dialog shows "Carrier code is required".

The second weakness is the ordering in `checkCarrier`, which a comment there openly records. The required message is set, but the scan still runs. With an empty code and a stored carrier whose code is also empty, the duplicate message overwrites it. That case gets likelier once blanks are normalised, because older entries saved with space-only codes will now compare equal to an empty input. So I return the required message at once for an empty code. I also return the duplicate message at once from inside the loop, and return the empty string only after a clean scan. The accepted path in `apply` still tests `(message == null) || "".equals(message)`, so returning `""` keeps that contract. The comment above the check gets rewritten, since the overwrite it describes no longer happens.

Normalisation goes into one small private static helper, used for the typed code and for each stored code. Comparing the trimmed typed value against the trimmed stored value matters. Entries already saved with surrounding blanks are then caught as duplicates too, not only new input. The helper also maps a null to "", which costs nothing and keeps `trim` safe if a data element ever hands back null despite the default.

The code also has to be stored trimmed, or the next check would again meet a padded value in the list. The obvious place is `fillCar`, but it is public static. Other rules probably call it to copy carriers between datasets, and changing what it writes would quietly alter them. So `fillCar` stays as it is. In `apply`, right after it runs, I overwrite the new carrier's `COD` with the normalised code through the same `tryToSetContent` call `fillCar` uses. The name is still copied exactly as typed. Trimming names is a separate question and not part of this fix.

I considered making the comparison case-insensitive as well. Nothing in these lines suggests codes are meant to fold case, and two codes differing only in case may well be distinct carriers. Whitespace, on the other hand, is never meaningful in a code. Keeping to blanks avoids changing what counts as a distinct carrier.

Several things stay as they are. The operation guard for "New" and "Update", the dialog call, and the clearing of both entry fields after every attempt, successful or not, are all unchanged. The message texts and the `"un.asyman"` bundle passed to `lng` are unchanged. The rule is still registered in the controller as `new R_AddCar(doc, vd)` for `C_lists.ADD_CAR`. That constructor is untouched, and so is the public signature of `fillCar`. The file header comment describes the check, so I extend it to say that codes are taken and stored without surrounding blanks.

Some edge cases follow from the new lines. A code with inner spaces, like "A F", keeps them, because `trim` only strips the ends. A stored element that is null is still skipped by the existing `sec_car != null` test. An empty code now never reaches the loop, so the cost of scanning for it disappears as well.

A test should pin down four cases. " AF" against a stored "AF" must yield the duplicate message and leave the list size unchanged. A space-only code must yield the required message even when a stored carrier has a blank code. "AF " on an empty list must add exactly one carrier whose `COD` reads "AF" while its `NAM` matches the typed name. After both the failing and the succeeding attempts, the `TMP.CAR` fields must read empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-carrier action by reading the code and name typed into the TMP.CAR entry fields.
- * It checks that the code is present and not already in the CAR list. It then either appends a new
- * carrier copied from those fields or shows the problem in a dialog. The entry fields are cleared
- * afterwards whether or not the add succeeded, and nothing happens unless the current operation is
- * New or Update.
+ * The code is taken without surrounding blanks. It checks that the code is present and not already
+ * in the CAR list, comparing against stored codes the same way. It then either appends a new
+ * carrier copied from those fields, with the code stored without blanks, or shows the problem in a
+ * dialog. The entry fields are cleared afterwards whether or not the add succeeded, and nothing
+ * happens unless the current operation is New or Update.
  */
 package un.asyrisk.lists.client.rules;
 
@@ -35,7 +36,7 @@
         // calls below from failing on null.
         if (doc.getOperationClassName() == null) return;
         if (doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Update")) { 
-            String car_cod = doc.ds("TMP").ds("CAR").de("COD").getString("");
+            String car_cod = normalizeCode(doc.ds("TMP").ds("CAR").de("COD").getString(""));
             SubDataSet sds_car = (SubDataSet)doc.ds("CAR");
             String message = checkCarrier(sds_car, car_cod);
             // An empty message means accepted; createDocument makes an entry of the list's own
@@ -43,6 +44,9 @@
             if ((message == null) || "".equals(message)) {
                 DS_Carriers newCar = (DS_Carriers)sds_car.createDocument();
                 fillCar( doc.ds("TMP").ds("CAR"), newCar);
+                // fillCar copies the code as typed; store the normalised code so that later
+                // duplicate checks see the same value that was checked here.
+                newCar.de("COD").tryToSetContent(car_cod);
                 sds_car.addDocument(newCar);
             } else {
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
@@ -53,20 +57,18 @@
     }
 
     private String checkCarrier(SubDataSet sds_car, String car_code) {
-        String message = "";
-        // The required message is not returned at once, so the scan still runs; with an empty code
-        // and a stored carrier whose code is also empty, the duplicate message replaces it.
+        // A blank code is rejected before the scan, so the required message is always the one
+        // shown for it, even when a stored carrier also has a blank code.
         if ("".equals(car_code)) {
-            message = lng("Carrier code is required");
+            return lng("Carrier code is required");
         }
         for (Enumeration enume = sds_car.getAllElements(); enume.hasMoreElements();) {
             DataSet sec_car = (DataSet)enume.nextElement();
-            if ((sec_car != null) && (car_code.equals(sec_car.de("COD").getString("")))) {
-                message = lng("This code already exists in the list");
-                break;
+            if ((sec_car != null) && (car_code.equals(normalizeCode(sec_car.de("COD").getString(""))))) {
+                return lng("This code already exists in the list");
             }
         }
-        return message;
+        return "";
     }
 
     public static void fillCar(DataSet from, DataSet to) {
@@ -74,6 +76,12 @@
         to.de("NAM").tryToSetContent(from.de("NAM").getString(""));
     }
 
+    private static String normalizeCode(String code) {
+        // Leading and trailing blanks are not part of a carrier code; a code made only of blanks
+        // counts as missing.
+        return (code == null) ? "" : code.trim();
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
     }
